The grid tests check that a picture with a ready Facebook ad opens its screen once three seconds have passed. They never check that nothing opens before then. A picture that navigated early, skipping the ad's wait, would still pass. The suite should pin down that the delay is honoured.

In the ready-ad test, each tap is followed by a single `idleFor` on the main looper. For odd pictures (even `i`) the idle is 3 seconds; for the others it is 0. The test then asserts that the matching SCREENS entry started. Because the whole delay passes in one step, the test only proves that the screen has opened by the 3-second mark. It says nothing about what happens during the wait. If the Facebook-ad pictures started their screen after 1 second, or immediately after the first looper pass, the test would still pass. The comment says the ad is shown 3 s after the tap, and no check holds the code to that.

I prefer a separate test over splitting the idle inside the existing loop. Splitting it would mean branching on `i % 2` in two places in a loop that also covers the AdMob pictures with a zero delay, and that would blur what the loop is about. A dedicated test can step only over the Facebook pictures, `i` = 0, 2, 4, 6, which are image1, image3, image5 and image7. It idles 2 seconds and asserts that nothing has started. It then idles the remaining second and asserts that SCREENS[i] starts exactly once. It builds its own activity through `Robolectric.setupActivity`, as the other ad test does, so both ads are in their ready state.

Here is an example. For `i` = 0, the current test idles 3 s and sees "Girl_Activitiy_1". An early start after 1 s would give the same result. Under the new test, `next(main)` must be null after 2 s and must be Girl_Activitiy_1's class name after 3 s. The final null check also keeps the one-start-per-tap rule from the existing test. The test relies on the same Robolectric behaviour the existing test already depends on: a ready ad closes by itself once it is shown, so nothing new is assumed about the activity.

The header comment describes the two ways a picture opens its screen. It should also state that a Facebook ad picture waits the full delay, so that the new expectation is documented where readers look first. SCREENS, IMAGES and `next` stay unchanged, so GirlScreensTest's use of SCREENS is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main grid of seven pictures. The picture at IMAGES[i] opens the screen
  * at SCREENS[i], either at once when no ad is ready or after a ready ad has been shown and closed.
+ * A picture with a ready Facebook ad opens nothing until the full 3 s delay before that ad has passed.
  * GirlScreensTest reuses SCREENS.
  */
 package com.torlalix.videocallapp;
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void facebookAdPicturesWaitTheFullDelayBeforeOpening() {
+        Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
+        for (int i = 0; i < 7; i += 2) {
+            main.findViewById(IMAGES[i]).performClick();
+            // One second short of the delay the ad has not been shown yet, so nothing starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(next(main));
+            // The last second lets the ad show and close, and only then does the screen open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(SCREENS[i].getName(), next(main));
+            assertNull(next(main));
+        }
+    }
+
+    @Test
     public void backClosesTheGrid() {
         Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
         main.onBackPressed();
